The stored login is only loaded when the welcome screen resumes. If Android kills the process in the background and later recreates it directly on another screen, the welcome screen never runs. The app then behaves as logged out: it has no user id, the authorization header carries a null token, and the test endpoint values stay empty, even though everything is still in the preferences. The stored account state and endpoint values should be loaded whenever the application starts. Other code should also be able to ask for a fresh reload from the stored values.

Today onCreate stores the instance, opens the preference cache through CacheManager and registers the lifecycle callback. It never reads a stored field. All of the reading happens inside onActivityResumed, behind a check that the resumed activity's simple name equals WelcomeActivity's. That branch fills userId, token, authToken, bindCard, the assessment fields and the rest from preferenceManager. It also fills testUrl and testApiKey from ApiConfig, then starts statistics and JPush. The header comment says so openly: the getters return defaults until the welcome screen resumes.

That holds on a cold start through the launcher. It does not hold when the system restores a process after killing it in the background. In that case Android recreates the task's top activity directly, the welcome screen is skipped, and the in-memory state stays at its field defaults for the whole session. Take stored values uid "a-b-c" and token "abc", with the process recreated into MainActivity. Under the present lines getUid returns null, hasUserId returns false, and getAuthorization returns "Bearer null". Something like GesturesService, which checks hasUserId before anything else, would probably treat the user as logged out.

The fix I want is to make loading the stored state a piece of its own. The application calls it once in onCreate, and the welcome branch keeps calling it on every resume. I will move the block of preference reads and the two ApiConfig reads into a public method, loadUserInfo. The callback then calls that method in place of the inline reads. The statistics calls, JpushHelper.initJpush and the alias setup stay in the welcome branch exactly as they are. Only the data loading is shared.

I considered simply copying the reads into onCreate. Two lists of the same twenty-odd keys would drift apart the first time someone adds a field, and a missed key would fail silently with a default value. I also considered loading only lazily inside the getters. That spreads preference access across dozens of accessors and changes their cost. One method called from both places keeps the key list in a single spot and keeps the getters as plain field reads.

Ordering in onCreate matters. preferenceManager must be assigned before the load, and ApiConfig.getInstance needs a usable context, which exists after super.onCreate. So I place the call directly after preferenceManager is set and before the callback is registered. The existing comment there already says the cache must be ready before anything reads through it. I extend it to say the load happens here as well.

The JPush alias is still set only on the welcome screen. In the restore case, push registration stays as it is now and is not repeated. That is deliberate: push initialisation was placed on the welcome screen on purpose, and moving it would change which code path registers push. Analytics setup also stays put. Only the state the getters expose becomes available earlier.

Behaviour on the normal path barely changes. On a launcher start, onCreate now loads the stored values and the welcome resume loads them again from the same preferences, so the fields end with the same values as before. The one visible difference is that the getters are no longer at defaults between onCreate and the first welcome resume. That is the point of the change. The comment above the welcome branch still correctly says every resume overwrites in-memory changes that were never persisted. I only reword it so it no longer refers to "the fields below", because the reads now live in loadUserInfo.

testUrl also changes timing. It used to stay null until the welcome screen resumed, and is now read from ApiConfig at startup. ApiClientImpl probably fills it itself when it finds it null and an instance exists, so an earlier value only skips that fallback. ApiClientImplTest resets testUrl to null on its own, so that test still starts from the same state. Tests that call clearUserInfo and then set a token, uid or level-point bean run after onCreate has finished. The startup load happens before their setup, so they keep the values they set. clearUserInfo still wipes the cache after resetting memory, so a later loadUserInfo or welcome resume brings back only defaults, just as its comment says.

Making loadUserInfo public also lets a screen that writes preferences elsewhere pull the stored values back into memory without faking a welcome resume. I keep its javadoc honest: it overwrites memory with what is stored and writes nothing itself. setNewYear remains the only write-through setter. The header comment and the testUrl field comment both describe the old timing, so I update them to say the values are read at creation and again on every welcome resume.

A test should pin down the restore case. Put uid "a-b-c" and token "abc" into the cache, create the application, and resume an activity that is not the welcome screen. getUid should then return "a-b-c", hasUserId should be true and getAuthorization should be "Bearer abc". A second check should write a new uid into preferences, call loadUserInfo, and assert that the getter follows. A third should confirm that after clearUserInfo a reload gives null for the uid and "" for the account, matching the defaults the load uses.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide login and account state, loads it from the preference cache, starts
  * analytics and push setup, and keeps a stack of live activities that can be finished in bulk.
- * onCreate stores the instance and opens the preference cache before it registers a lifecycle
- * callback. That callback reloads the stored user fields and the test endpoint values each time
- * the welcome screen resumes, so the getters return defaults until then. Only setNewYear writes
+ * onCreate stores the instance, opens the preference cache and loads the stored user fields and
+ * the test endpoint values before it registers a lifecycle callback. That callback reloads them
+ * each time the welcome screen resumes, so a process recreated directly on another screen still
+ * starts with the stored login. Only setNewYear writes
  * through to preferences; clearUserInfo resets the account fields in memory and wipes the cache.
  * Activities are tracked only through explicit addActivity and removeActivity calls.
  */
@@ -46,8 +47,8 @@
     private static JojoApplication instance;
 
     /**
-     * Read from ApiConfig on every welcome-screen resume, so it stays null before that screen
-     * first resumes; testApiKey below is filled the same way.
+     * Read from ApiConfig when the application is created and again on every welcome-screen
+     * resume; testApiKey below is filled the same way.
      */
     public static String testUrl = null;
 
@@ -330,13 +331,17 @@
     public void onCreate() {
 
         // Image setup runs before super.onCreate. The instance and the preference cache are set
-        // before the callback registration, because the callback reads them.
+        // before the stored state is loaded and before the callback registration, because both
+        // read them.
         FrescoHelper.init(this);
         super.onCreate();
         instance = this;
         // Must be ready before any activity resumes, since the welcome-screen branch of the
         // callback reads every stored field through it.
         preferenceManager = CacheManager.getInstance(instance);
+        // Loads the stored login here as well, so it is present even when the process is
+        // recreated straight into a screen other than the welcome screen.
+        loadUserInfo();
         ButterKnifeHelper.disableDebug();
 
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -367,40 +372,11 @@
         @Override
         public void onActivityResumed(Activity activity) {
             // Runs on every resume of the welcome screen, not only the first one. Each time it
-            // overwrites the fields below with their stored values, replacing any in-memory
-            // changes that were never persisted.
+            // overwrites the user fields and endpoint values with their stored values through
+            // loadUserInfo, replacing any in-memory changes that were never persisted.
             if (TextUtils.equals(activity.getClass().getSimpleName(), WelcomeActivity.class.getSimpleName())) {
 
-                //获取存储SharePreferences中的用户相关信息
-                userId = preferenceManager.getString("uid", null);
-                token = preferenceManager.getString("token", null);
-                authToken = preferenceManager.getBoolean("authToken", false);
-                bindCard = preferenceManager.getBoolean("isBindCard", false);
-                newInvestor = preferenceManager.getBoolean("isNewInvestor", false);
-                idCard = preferenceManager.getString("idCard", null);
-                userPhoneNum = preferenceManager.getString("userPhoneNum", null);
-                // The float read from preferences is widened to double on assignment.
-                balance = preferenceManager.getFloat("balance", 0.0F);
-                gesturePassword = preferenceManager.getString(
-                        "gesturespassword", null);
-                currentTime = preferenceManager.getString("currentTime", null);
-                salesType = preferenceManager.getString("salesType", null);
-                employeeType = preferenceManager.getString("employeeType", null);
-                thirdRechargeType = preferenceManager.getInt("thirdrechargetype", 0);
-                couponCount = preferenceManager.getInt("couponcount", 0);
-                // The empty-string default differs from the null defaults of the other string
-                // fields and matches what clearUserInfo sets.
-                userAccount = preferenceManager.getString("user_account", "");
-                newYear = preferenceManager.getBoolean("newYear", false);
-                canAssessAgain = preferenceManager.getBoolean("CanAssessAgain", false);
-                remainAssessTimes = preferenceManager.getString("remainAssessTimes", null);
-                riskLevelId = preferenceManager.getString("riskLevelId", null);
-
-                // Endpoint overrides come from ApiConfig rather than from the user preferences
-                // loaded above.
-                ApiConfig apiConfig = ApiConfig.getInstance(JojoApplication.this);
-                testUrl = apiConfig.getValue("test_url_key");
-                testApiKey = apiConfig.getValue("test_api_key");
+                loadUserInfo();
 
                 StatisticsHelper.disableDebugMode();
                 StatisticsHelper.enableErrorReporting();
@@ -438,6 +414,44 @@
         }
     };
 
+
+    /**
+     * Reads the stored account fields from the preference cache and the test endpoint values
+     * from ApiConfig, overwriting whatever is held in memory. Nothing is written back. Called
+     * from onCreate and on every welcome-screen resume.
+     */
+    public void loadUserInfo() {
+        //获取存储SharePreferences中的用户相关信息
+        userId = preferenceManager.getString("uid", null);
+        token = preferenceManager.getString("token", null);
+        authToken = preferenceManager.getBoolean("authToken", false);
+        bindCard = preferenceManager.getBoolean("isBindCard", false);
+        newInvestor = preferenceManager.getBoolean("isNewInvestor", false);
+        idCard = preferenceManager.getString("idCard", null);
+        userPhoneNum = preferenceManager.getString("userPhoneNum", null);
+        // The float read from preferences is widened to double on assignment.
+        balance = preferenceManager.getFloat("balance", 0.0F);
+        gesturePassword = preferenceManager.getString(
+                "gesturespassword", null);
+        currentTime = preferenceManager.getString("currentTime", null);
+        salesType = preferenceManager.getString("salesType", null);
+        employeeType = preferenceManager.getString("employeeType", null);
+        thirdRechargeType = preferenceManager.getInt("thirdrechargetype", 0);
+        couponCount = preferenceManager.getInt("couponcount", 0);
+        // The empty-string default differs from the null defaults of the other string
+        // fields and matches what clearUserInfo sets.
+        userAccount = preferenceManager.getString("user_account", "");
+        newYear = preferenceManager.getBoolean("newYear", false);
+        canAssessAgain = preferenceManager.getBoolean("CanAssessAgain", false);
+        remainAssessTimes = preferenceManager.getString("remainAssessTimes", null);
+        riskLevelId = preferenceManager.getString("riskLevelId", null);
+
+        // Endpoint overrides come from ApiConfig rather than from the user preferences
+        // loaded above.
+        ApiConfig apiConfig = ApiConfig.getInstance(JojoApplication.this);
+        testUrl = apiConfig.getValue("test_url_key");
+        testApiKey = apiConfig.getValue("test_api_key");
+    }
 
     @Override
     public void onTerminate() {
